Opening the app's store page always goes to Google Play. `gotoMaket` accepts a market package name, and at least one caller passes the channel's app store there, but the value is ignored. Builds distributed through another store therefore send users away from the store they installed from, or show "no market" when Google Play is missing even though their own store is present.

The preferred store should be honoured when a caller names one. If it cannot be opened, fall back to Google Play as today. The review helpers should also accept a preferred store. Calls that pass no store must behave exactly as they do now.

The four-argument `gotoMaket` takes `packagename`, `levelpackagename` and `iscomment`. Apart from the debug line at the top, only `packagename` does anything. The method builds a single `ACTION_VIEW` intent with a `market://details?id=` URI and pins it with `setPackage(KnownPackages.PACKAGES[7])`. It starts that intent. If it throws, it logs "跳转失败：Google play 不存在" and calls `showNoMarketHint`. The parameter name `levelpackagename` and the log label "marketPackageName" both say it is meant to choose the store. The value never reaches the intent.

This matters in practice. The dialog dismiss handler calls `gotoMaket(task.activity, task.manager.jumpPage, DisplayUtils.getChannelApp(), false)`, so it already hands over the channel's store and expects it to be used. On a device with only that store, the user gets the "no market" hint even though a store that could open the page is installed. On a device with both stores, the user lands in Google Play instead of the store the app came from.

The review path has the same limit, and it has it twice. `showComment` passes `""` as the market. `showCommentForResult` builds its own intent and hard-codes the same `PACKAGES[7]`. No caller can ask for a review in another store.

I want a preferred store to be tried first when a caller names one, with Google Play as the fallback. When nothing is named, the behaviour must match today's exactly. I will not guess the store from the install source or query the package manager. The code has never relied on that, and it would bring in platform calls the file does not use. The caller already knows which store it wants, so the store comes in as an argument. A failed start is still the test for "not available", just as the current try/catch treats it.

The candidate list comes from a small private helper, `getMarketCandidates`. It trims the preferred value and treats null or empty as "none". If there is no preference, or the preference equals `PACKAGES[7]`, it returns only Google Play. Otherwise it returns the preferred store, then Google Play. Handling the duplicate means Google Play is never tried twice in a row. Handling blank input means `showComment`, which passes `""`, produces the same single-element list as today. I check for empty with plain string methods instead of `TextUtils`. That keeps the helper free of new imports and safe in JVM unit tests, where the Android stubs might return a default value.

Both the plain and the for-result paths need the same intent, so a second helper, `buildMarketIntent`, sets the action, the `market://details?id=` data and the package. `gotoMaket` still adds `FLAG_ACTIVITY_NEW_TASK` itself, because the for-result path never set it. Only the order of `addFlags` relative to `setData` and `setPackage` changes, and that makes no difference to the resulting intent.

Inside `gotoMaket` the single try becomes a loop over the candidates. The loop breaks on the first successful start. Each failure is logged, and `showNoMarketHint` runs once, only after every candidate has failed. Showing the hint per attempt would pop a dialog or toast for the preferred store even when the Google Play fallback then succeeds. The loop keeps the existing empty `Logger2.LogD("")` calls around the start. The channel check at the top and `AppContext.setAllowShowInter(false)` stay before the loop, so a store jump still suppresses interstitials and the restricted channel still returns false before any intent is built.

Logging goes through `logMarketFailure`. For `PACKAGES[7]` it writes the same "跳转失败：Google play 不存在" text as today. For any other store it writes "跳转失败：" followed by the package and "不存在". Anyone reading logs for a Google Play build sees no change in wording.

For reviews, `showComment(Context)` becomes a thin call to a new `showComment(Context, String marketPackage)`, passing `""`. The new overload forwards to `gotoMaket` with `iscomment` true. `showCommentForResult(Activity)` likewise delegates to a new `showCommentForResult(Activity, String)`. That overload keeps the fallback to `AppContext.getTopAct()` and returns false early if there is still no activity. It uses request code 119, which `commentResult` matches on, and shows the same toast only when every candidate has failed. The existing single-argument signatures stay, so the dismiss handler and the tests keep compiling unchanged.

Two comments need fixing because the change makes them wrong. The three-argument `gotoMaket` is documented as "跳转到google play". It now goes to the given store first, so its Javadoc must say that Google Play is the fallback. The four-argument method gets a short Javadoc describing `levelpackagename`, since that parameter now has an effect.

Consider two examples. `gotoMaket(ctx, "some.game", "", false)` gives candidates `[PACKAGES[7]]` under the new code. That is one intent with package `PACKAGES[7]` and URI `market://details?id=some.game`, exactly what the current lines build. On failure the log and the hint are also the same as today. Now take `gotoMaket(ctx, "some.game", "store.pkg", false)`. Today it starts the intent pinned to `PACKAGES[7]` and ignores "store.pkg". With the new lines it first tries the intent pinned to "store.pkg" and returns true if that starts. If that start throws, it logs the failure for "store.pkg", tries `PACKAGES[7]`, and shows the hint only if that fails too.

A few edge cases. A value of `"  "` is trimmed to empty and treated as no preference. A preferred package equal to `PACKAGES[7]` gives one attempt, not two. A store that is installed but cannot handle the URI throws like a missing store and moves on to the fallback. Because `iscomment` was never acted on beyond logging, I leave it alone. The new `showComment` overload passes true purely for the log line, as `showComment` does now.

Tests should pin down three things. First, `showComment(game)` and `gotoMaket(game, "some.game", "", false)` still return the same values as before. Second, with a preferred store whose start throws, the next started intent targets `PACKAGES[7]`, and the result is true when that one succeeds. Third, when both fail, the result is false and the no-market hint appears once, not twice. For `showCommentForResult(activity, store)`, a test should check that the started intent carries the preferred package and request code 119.

@@ -39,6 +39,9 @@
         return false;
     }
 
+    /**
+     * 跳转到应用市场，levelpackagename 不为空时优先使用该市场，失败时回退到 google play
+     */
     public static boolean gotoMaket(Context context, String packagename, String levelpackagename, boolean iscomment) {
         Logger2.LogD("UserFeedbackUtils", "gotoMarket" + "-> packageName:" + packagename + ",marketPackageName:" + levelpackagename + ",isComment:" + iscomment);
         boolean isSussess = false;
@@ -51,17 +54,21 @@
         }
 
         AppContext.setAllowShowInter(false);//过滤弹出页
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + packagename));
-        intent.setPackage(KnownPackages.PACKAGES[7]);
-        Logger2.LogD("");
-        try {
-            startActivityWithLog(context, intent);
-            isSussess = true;
+        String[] markets = getMarketCandidates(levelpackagename);
+        for (String market : markets) {
+            Intent intent = buildMarketIntent(packagename, market);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger2.LogD("");
-        } catch (Exception e) {
-            Logger2.LogD("跳转失败：Google play 不存在");
+            try {
+                startActivityWithLog(context, intent);
+                isSussess = true;
+                Logger2.LogD("");
+                break;
+            } catch (Exception e) {
+                logMarketFailure(market);
+            }
+        }
+        if (!isSussess) {
             showNoMarketHint(context);
         }
 
@@ -76,13 +83,27 @@
      * 跳转到google play去评论
      */
     public static boolean showComment(Context context) {
-        return gotoMaket(context, AppContext.getAppPkgName(context), "", true);
+        return showComment(context, "");
+    }
+
+    /**
+     * 跳转到指定应用市场去评论，指定市场不可用时回退到 google play
+     */
+    public static boolean showComment(Context context, String marketPackage) {
+        return gotoMaket(context, AppContext.getAppPkgName(context), marketPackage, true);
     }
 
     /**
      * 跳转到google play去评论
      */
     public static boolean showCommentForResult(Activity context) {
+        return showCommentForResult(context, "");
+    }
+
+    /**
+     * 跳转到指定应用市场去评论（带返回结果），指定市场不可用时回退到 google play
+     */
+    public static boolean showCommentForResult(Activity context, String marketPackage) {
         if (null == context) {
             context = AppContext.getTopAct();
         }
@@ -90,15 +111,19 @@
             return false;
         }
         boolean isSussess = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + AppContext.curApp().getPackageName()));
-        intent.setPackage(KnownPackages.PACKAGES[7]);
-        try {
-            startActivityForResultWithLog(context, intent, 119);
-            isSussess = true;
-            Logger2.LogD("");
-        } catch (Exception e) {
-            Logger2.LogD("跳转失败：Google play 不存在");
+        String[] markets = getMarketCandidates(marketPackage);
+        for (String market : markets) {
+            Intent intent = buildMarketIntent(AppContext.curApp().getPackageName(), market);
+            try {
+                startActivityForResultWithLog(context, intent, 119);
+                isSussess = true;
+                Logger2.LogD("");
+                break;
+            } catch (Exception e) {
+                logMarketFailure(market);
+            }
+        }
+        if (!isSussess) {
             ToastUtils.getInstances().showToastInThread(AppContext.curApp(), AppContext.curApp().getString(R.string.no_market_hint), true);
         }
         return isSussess;
@@ -109,7 +134,7 @@
     }
 
     /**
-     * 跳转到google play
+     * 跳转到应用市场，优先使用 levelpackagename 指定的市场，失败时回退到 google play
      */
     public static boolean gotoMaket(Context context, String packagename, String levelpackagename) {
         return gotoMaket(context, packagename, levelpackagename, false);
@@ -130,4 +155,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 返回依次尝试的市场包名：指定市场（若有）在前，google play 兜底
+     */
+    private static String[] getMarketCandidates(String preferredMarket) {
+        String defaultMarket = KnownPackages.PACKAGES[7];
+        String market = preferredMarket == null ? "" : preferredMarket.trim();
+        if (market.isEmpty() || market.equals(defaultMarket)) {
+            return new String[]{defaultMarket};
+        }
+        return new String[]{market, defaultMarket};
+    }
+
+    private static Intent buildMarketIntent(String packagename, String market) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packagename));
+        intent.setPackage(market);
+        return intent;
+    }
+
+    private static void logMarketFailure(String market) {
+        if (KnownPackages.PACKAGES[7].equals(market)) {
+            Logger2.LogD("跳转失败：Google play 不存在");
+        } else {
+            Logger2.LogD("跳转失败：" + market + " 不存在");
+        }
+    }
 }
